The broadcast bar keeps scrolling when it cannot be seen. If the player switches away from the game, or the bar or one of its parents is hidden, the current message finishes its scroll off screen. The bar then moves on to the next message, and so on through the whole list, so players miss broadcasts they never saw.

The bar should stop where it is whenever it is not visible. It should carry on from the same spot when it becomes visible again. A message should only count as shown once it has actually crossed a visible bar.

Today the bar works in two steps. `start()` picks `msgList.get(msgIndex)`, sizes the text view to the measured width of the message and posts `rollTask`. That task runs `roll()`, which builds an `ObjectAnimator` on `TRANSLATION_X` from the parent's width to minus the text width. The duration is the distance divided by `dp2px(SPEED_DP)` per second. When the animation ends without a cancel, the listener bumps `msgIndex` if the list is still the same and calls `start()` again. After the last message, `start()` asks `FloatManager` to hide the bar.

Nothing in this flow looks at whether the bar can be seen. The only things that halt it are `stop()`, the close button, and running out of messages.

Once posted, `rollTask` runs even if the window has gone to the background. The animator likewise keeps running until its end, because nothing in these lines pauses it. So `onAnimationEnd` fires, `msgIndex` goes up, and the next message starts. With the game in the background, the whole list can drain this way. The same happens when the bar's window is still up but the bar itself or an ancestor has been set to something other than visible.

Take an example on a density-3 screen. A bar is 1080 px wide, a message is 600 px wide, and `dp2px(80)` is 240. The animator then goes from 1080 to -600 over (1080 + 600) * 1000 / 240 = 7000 ms. Suppose the player leaves the game 2 s in. Today the remaining 5 s play out unseen, `msgIndex` moves from 0 to 1, and the next message starts rolling, also unseen. With the new behaviour, the animator is paused at about 1080 - 1680 * 2 / 7 = 600 px of translation. When the window shows again it resumes from 600 and still takes the remaining 5 s. `msgIndex` stays at 0 until that message has crossed a visible bar.

To know when the bar can be seen, I override both `onWindowVisibilityChanged` and `onVisibilityChanged`. Both feed one method that recomputes a single flag, `showing`, as `getWindowVisibility() == VISIBLE && isShown()`. `isShown()` covers this view and every ancestor. The window check covers the activity going to the background.

One method with one boolean avoids two sets of pause logic that could disagree. For example, the window could become visible while the parent is still gone; the single computed value handles that. The method returns early when the value has not changed, so repeated callbacks do nothing.

There are two states to handle when the bar goes out of sight. The first is that a message has been prepared but `roll()` has not yet run. For that case I add a `rollPending` flag. `start()` sets it, `roll()` clears it, and `stop()` clears it. On hiding, I remove the posted `rollTask` but keep `rollPending`. On showing again, the task is posted anew, so the bar has been laid out by then and `getWidth()` is meaningful.

`start()` itself now posts only when `showing` is true. If a new list arrives while hidden, the message is prepared and simply waits. I do not use the boolean returned by `removeCallbacks`, because it does not say whether the runnable was actually queued.

The second state is a running animator. `ObjectAnimator.pause()` and `resume()` keep the elapsed fraction, so the text resumes exactly where it stopped. The alternative the code suggests is to cancel and restart the message, reusing the existing `canceled` path. But that would throw the message back to the right edge each time the player flicks away and back. It would also need the current translation to be stored.

Pausing does not fire `onAnimationCancel` or `onAnimationEnd`, so the listener's index bookkeeping stays untouched. A later `stop()` cancels a paused animator normally: `canceled` is set and the end callback returns early. `pause()` and `resume()` need API 19, which the SDK very probably targets already. On showing, if `animator` is non-null and `isPaused()`, I resume it; otherwise I fall back to posting the pending roll.

Initial state matters. `showing` starts as true, so the usual path is unchanged: `FloatManager` adds the bar and then calls `start()`, the attach dispatches a visible window, the recomputed value is true, nothing changes, and `start()` posts as before. If `onVisibilityChanged` fires during the super constructor, the field initializer has not run yet and `showing` reads false. But `getWindowVisibility()` is `GONE` while unattached, so the computed value is also false and the method returns without touching anything. `removeCallbacks` and the null check on `animator` are harmless at that point anyway. If the bar is ever started before it is attached, `showing` is still true, so `start()` posts the roll itself and the attach-time visibility callback changes nothing.

The method signature for `onVisibilityChanged` needs `android.view.View`, so that import goes in. I also update three comments: the class comment, the `start()` doc, and the comment next to the post, which would otherwise claim that the post always happens. Public fields, `start()`, `stop()` and `barLayoutParams()` keep their names and meaning. `FloatManager`, `SdkApiClient` and the configuration loader continue to write the same statics and call the same methods.

A test should pin down several things. Setting the bar's visibility to gone in the middle of a roll must leave `msgIndex` unchanged after more than the computed duration has passed. Making it visible again must let the message finish and advance `msgIndex` by one. Hiding the bar between `start()` and the posted roll must keep the message waiting, then roll it once shown. A `stop()` while paused must not advance the index.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -20,6 +21,7 @@
 
 /**
  * 广播弹幕：窗口顶部的一条横幅，msgList 里的消息从 msgIndex 起依次从右向左滚过，滚完后横幅移除。
+ * 横幅看不见时（窗口转入后台，或横幅及其父布局被隐藏）暂停滚动，重新可见后从停下的位置继续。
  * FloatManager 负责添加和移除。
  */
 public class RollMsgView extends FrameLayout {
@@ -43,6 +45,10 @@
     private ObjectAnimator animator;
     /** The list being rolled; a new msgList takes over at the next message. */
     private List<String> rolling;
+    /** Whether the bar can be seen: its window is visible and it and its parents are shown. */
+    private boolean showing = true;
+    /** start() has prepared a message that roll() has not begun yet. */
+    private boolean rollPending;
 
     public RollMsgView(Context context) {
         super(context);
@@ -64,7 +70,8 @@
 
     /**
      * Rolls the message at msgIndex; each finished message moves on to the next. After the last
-     * one the bar is removed.
+     * one the bar is removed. While the bar cannot be seen nothing rolls, so a message only counts
+     * as shown after it has crossed a visible bar.
      */
     public void start() {
         stop();
@@ -80,11 +87,14 @@
         ViewGroup.LayoutParams params = msgText.getLayoutParams();
         params.width = (int) msgText.getPaint().measureText(msg) + msgText.getPaddingLeft() + msgText.getPaddingRight();
         msgText.setLayoutParams(params);
-        // Posted so that the bar has been laid out and has its width.
-        post(rollTask);
+        rollPending = true;
+        // Posted so that the bar has been laid out and has its width. While the bar is hidden the
+        // message waits and is posted once the bar shows again.
+        if (showing) post(rollTask);
     }
 
     private void roll() {
+        rollPending = false;
         int from = ((ViewGroup) msgText.getParent()).getWidth();
         int to = -msgText.getLayoutParams().width;
         animator = ObjectAnimator.ofFloat(msgText, TRANSLATION_X, from, to);
@@ -110,10 +120,43 @@
     }
 
     public void stop() {
+        rollPending = false;
         removeCallbacks(rollTask);
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShowing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShowing();
+    }
+
+    /**
+     * Pauses the roll when the bar can no longer be seen, so that no message goes by unread
+     * (msgIndex only moves on when a message has finished rolling), and resumes it where it
+     * stopped once the bar shows again.
+     */
+    private void updateShowing() {
+        boolean nowShowing = getWindowVisibility() == VISIBLE && isShown();
+        if (nowShowing == showing) return;
+        showing = nowShowing;
+        if (!showing) {
+            // rollPending stays set, so a message not yet begun is rolled when the bar shows again.
+            removeCallbacks(rollTask);
+            if (animator != null) animator.pause();
+        } else if (animator != null && animator.isPaused()) {
+            animator.resume();
+        } else if (rollPending) {
+            post(rollTask);
+        }
+    }
 }
